An option group knows its locale and currency, but the screen that lists its options has to build the price text on its own. A price should come out formatted in the group's own currency, with that country's conventions. An unknown currency code should not cause a crash.

The group stores `_locale`, which is a country code such as "ca" or "us", and `_currency`, the currency used by the options in the group. Both are exposed only as raw strings through `getLocale` and `getCurrency`. Today every caller that wants to show a price has to turn those two strings into a formatter itself. That work belongs with the group, because the group is the one object that holds both values. `getFlagDrawableId` is the only other helper that reads `_locale`, and it only picks an image.

I will add one method that takes an amount and returns the formatted price text. The locale string is a country, not a language, so I build `new Locale("en", _locale.toUpperCase(Locale.US))` and ask `NumberFormat.getCurrencyInstance` for a formatter. I then set the formatter's currency from `_currency` through `Currency.getInstance`. I considered simply prefixing a "$" the way a caller might, but that would show Canadian and US prices the same way and would ignore `_currency` completely. Uppercasing with `Locale.US` keeps the result the same under any device locale.

There are edge cases to cover. Both fields come from `optString`, so a missing key gives an empty string. If the constructor got a null object, both fields stay null. In either case I fall back to `Locale.getDefault()` or to the locale's own currency rather than failing. `Currency.getInstance` throws for codes it does not know. That exception is caught and ignored, which matches the file's existing empty-catch style, so a bad feed value still gives a price. Nothing existing changes: the getters, the constructor and `getFlagDrawableId` stay as they are, and the name text set from `getName()` is unaffected. Three imports are needed: `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`.

For example, a group with locale "ca" and currency "CAD" formatting 4.5 probably gives "$4.50" in en_CA. Today there is no such output at all, and the caller must assemble it. With locale "us" and currency "XYZ", the lookup fails and the en_US formatter keeps USD, so the result is probably "$4.50" instead of an exception. A test should cover a known pair, an unknown currency code, and an empty locale.

@@ -8,7 +8,10 @@
 import com.bellalor.googoodolls2.R;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,24 @@
 	// the currency used by the options in the group
 	public String getCurrency(){
 		return _currency;
+	}
+	
+	// formats an amount in the group's currency, using the group's locale as the country
+	public String formatPrice(double amount){
+		Locale locale = Locale.getDefault();
+		if(_locale != null && _locale.length() > 0){
+			locale = new Locale("en", _locale.toUpperCase(Locale.US));
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		if(_currency != null && _currency.length() > 0){
+			try{
+				format.setCurrency(Currency.getInstance(_currency.toUpperCase(Locale.US)));
+			}
+			catch(Exception e){
+				// unknown currency code, keep the locale's own currency
+			}
+		}
+		return format.format(amount);
 	}
 
 	public PurchaseOfferOptionGroup(JSONObject obj){
